When the intro video plays, the player hides the skip-next control. Once a normal item follows, nothing brings that control back. The normal path resets the controller timeout, auto-show, resize mode and intro overlay, but it never touches skip-next. After the intro, viewers can lose the control for the rest of the session unless something else happens to reset it.

Leaving the intro should put skip-next back exactly as it was before the intro hid it, whether visible or invisible. A control that was already gone before the intro should be left as it is.

Today `onMediaItemTransition` has two branches. For any item whose id is not "intro_video", including a null item, it sets the controller timeout to 5000 ms, turns auto-show on, uses resize mode 0 and sets the intro overlay to GONE, then returns. For the intro item it sets the timeout to -1, turns auto-show off, hides the controller, uses resize mode 4 and clears the overlay. It also sets `skipNextView` to GONE whenever the control's visibility is not 8, which is the value of GONE.

The two branches are not symmetric. Every setting the intro branch changes on the player view is written again by the normal branch, except the skip-next visibility. The intro forces that control to GONE, and the next normal item never looks at it. The control therefore stays hidden after the intro. Whether it comes back depends on code elsewhere in the activity, which probably does not run on every transition. Within this listener nothing restores it.

I could have the normal branch simply set `skipNextView` to VISIBLE. That is wrong in two ways. First, it would override an activity that deliberately keeps the control INVISIBLE or GONE, for example on the last item. Second, it would show the control on every normal transition, even when no intro ever ran. The listener should only undo what it did itself, so it needs to remember what it overwrote.

This means the listener gains one piece of state next to the activity. I add a private int field that records the control's visibility at the moment the intro hides it. A sentinel of -1 means nothing is pending. A negative marker is safe because the View visibility constants are 0, 4 and 8. I also name that sentinel with a private static constant, so the comparison does not rest on a bare -1 that could be confused with the -1 timeout a few lines away.

In the intro branch I read the visibility once into a local variable. If it is not GONE, I store it in the field and then hide the control. If the control is already GONE, nothing is stored and nothing is written, which matches what the branch does today. While I am there I compare against View.GONE rather than the literal 8. The value is the same, and the comment that explained the 8 becomes unnecessary, so I rewrite it to describe the saving.

In the normal branch, after the overlay is cleared and before the return, I restore the stored visibility if one is pending and then reset the field to the sentinel. Clearing it matters. A later normal-to-normal transition must not keep re-applying an old value over whatever the activity has set since. The restore also runs when the new item is null, because the null case already takes the normal path. Restoring the chrome when the playlist moves off the intro onto nothing is reasonable.

Consecutive intro items are the edge case worth thinking through. On the second intro the control is already GONE, so the local read gives 8 and the branch neither hides nor saves. The field keeps the value from the first intro, and the first normal item afterwards restores it. If the activity makes the control visible between two intros, the second intro saves that newer value, and that value is the right one to restore. All callbacks arrive on the player's application thread, so the field needs no synchronisation.

Here are two concrete walks. Suppose `skipNextView` is VISIBLE (0) and the player moves to an item with id "intro_video", then to an item with id "ep1". Today the control ends up GONE (8) after both transitions. With the change it is GONE during the intro and VISIBLE (0) again after "ep1", and the field is back at -1. Now suppose the control is already GONE before the intro. The intro saves nothing, "ep1" restores nothing, and the control stays GONE, the same as now.

The file header claims the listener holds no state beyond the activity, and the class Javadoc describes only the switching between presentations. Both become incomplete, so I revise the header to mention the remembered visibility and add one sentence to the class Javadoc about restoring skip-next when leaving the intro. The public `activity` field and the constructor stay untouched. The activity keeps creating the listener with `new ExoPlayerListener(this)` and adding it to the player exactly as before, so no caller changes. None of the forwarding callbacks change either.

A test should drive `onMediaItemTransition` directly against an activity whose views are stubbed. It should pin down five cases:
- intro then normal with the control VISIBLE restores VISIBLE.
- intro then normal with the control INVISIBLE restores INVISIBLE rather than VISIBLE.
- a control already GONE stays GONE through the whole sequence.
- intro, intro, normal restores the value from before the first intro.
- after a restore, a second normal transition does not touch the control again, even if the activity has hidden it in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player chrome in step with what is playing by rewriting the activity's PlayerView
  * settings on each media item change. The only input is whether the new item's id equals
- * "intro_video". The listener holds no state beyond the activity and writes the activity's public
- * views directly. The intro overlay is set to GONE on both paths, so any item change clears it.
+ * "intro_video". Besides the activity, the listener remembers the skip-next control's visibility
+ * from before an intro hid it, so that a following normal item can put it back. It writes the
+ * activity's public views directly. The intro overlay is set to GONE on both paths, so any item
+ * change clears it.
  */
 package app.listeners;
 
@@ -29,7 +31,8 @@
 
 /**
  * Player listener that switches the player view between intro and normal presentation on each
- * media item change. Every other callback only forwards its arguments to the Player.Listener default.
+ * media item change. Leaving the intro restores the skip-next control if the intro hid it. Every
+ * other callback only forwards its arguments to the Player.Listener default.
  */
 public final class ExoPlayerListener implements Player.Listener {
     /**
@@ -37,6 +40,18 @@
      * is set once at construction.
      */
     public final ExoPlayerActivity activity;
+
+    /**
+     * Marker for "nothing saved". View visibility constants are 0, 4 and 8, so a negative value
+     * can never be mistaken for one of them.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * Visibility the skip-next control had just before an intro item hid it, or
+     * NO_SAVED_VISIBILITY when this listener has hidden nothing that still needs restoring.
+     */
+    private int skipNextVisibilityBeforeIntro = NO_SAVED_VISIBILITY;
 
     public ExoPlayerListener(ExoPlayerActivity exoPlayerActivity) {
         this.activity = exoPlayerActivity;
@@ -54,6 +69,13 @@
             exoPlayerActivity.playerView.setControllerAutoShow(true);
             exoPlayerActivity.playerView.setResizeMode(0);
             exoPlayerActivity.findViewById(R.id.introOverlay).setVisibility(View.GONE);
+            // If the intro hid the skip-next control, give it back the visibility it had before,
+            // exactly once. A control that was already GONE when the intro began was never touched
+            // and stays as the activity left it.
+            if (this.skipNextVisibilityBeforeIntro != NO_SAVED_VISIBILITY) {
+                exoPlayerActivity.skipNextView.setVisibility(this.skipNextVisibilityBeforeIntro);
+                this.skipNextVisibilityBeforeIntro = NO_SAVED_VISIBILITY;
+            }
             return;
         }
         // With a timeout of -1 the controller never hides on a timer. Combined with auto-show off
@@ -64,9 +86,13 @@
         // Resize mode 4 is ZOOM, which fills the view and crops whichever dimension overflows.
         exoPlayerActivity.playerView.setResizeMode(4);
         exoPlayerActivity.findViewById(R.id.introOverlay).setVisibility(View.GONE);
-        // 8 is View.GONE, so the skip-next control is only changed when it is still visible or
-        // invisible.
-        if (exoPlayerActivity.skipNextView.getVisibility() != 8) {
+        // The skip-next control is only changed when it is still visible or invisible. Its current
+        // visibility is saved first so the next normal item can restore it; a control the activity
+        // already set to GONE is left alone and nothing is saved for it, which also keeps the value
+        // saved by an earlier intro when two intro items follow each other.
+        int skipNextVisibility = exoPlayerActivity.skipNextView.getVisibility();
+        if (skipNextVisibility != View.GONE) {
+            this.skipNextVisibilityBeforeIntro = skipNextVisibility;
             exoPlayerActivity.skipNextView.setVisibility(View.GONE);
         }
     }
